The geofence list for a target device always appears in whatever order the server returns it. With more than a handful of geofences there is no way to find a particular place quickly. Users should be able to switch, from the screen's popup menu, to a list ordered alphabetically by address. The menu should show whether that ordering is on. The choice should stay in effect when the list is refreshed by swipe, menu or reset. Switching it off should bring back the server's order. Removing or editing entries must not disturb the chosen order.

Today `parseResponse` clears `geofences` and appends entries in exactly the order of the JSON `data` array. Nothing afterwards reorders them. `adapter.notifyDataSetChanged()` then shows that order as is. The popup built in `showPopup` only offers the history screens, refresh and close. The user has no way to influence the ordering, and the header only shows a name, a count and an icon.

The natural key to order by is the address. It is a field of `Geofence2` this class already reads back through `getAddress()`, in the reset and remove handlers. It is also what a user recognises a geofence by. Every address is built as `"" + dataList.getString("adress")`, so after a load it is never null. I still compare `""+first.getAddress()` in the file's own concatenation style, so an entry built elsewhere cannot throw. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "bahnhof" and "Bahnhof" sit together rather than splitting by case.

The list is shared by the adapter, the load task and the broadcast receiver, and the code relies on changing it in place. So I sort it in place with `Collections.sort` and an anonymous `Comparator<Geofence2>`. That keeps the single-list contract described on the `geofences` field. The adapter still only needs `notifyDataSetChanged`. `Collections.sort` is stable, so two geofences with the same address keep the relative order the server gave them. That keeps the result predictable.

The state lives in a plain boolean field, `sortByAddress`, which starts false, so the screen behaves exactly as today until the user opts in.

The sort is applied in `parseResponse` just before the existing notify-and-stop-spinner block. It runs after the try/catch rather than inside the success branch. On a failed or partial parse the list still ends up ordered consistently. Sorting an unchanged, already sorted list is harmless. Because every load path (onCreate, swipe, refresh item, reset broadcast) goes through `reloadGeofences` and ends in `parseResponse`, this single call covers all of them.

The remove handler deletes with `geofences.remove(i)`, and the edit handler changes alert fields in place. Neither moves entries, so a sorted list stays sorted without touching the receiver.

Turning the option off is the awkward case. The server order is not kept anywhere once the list has been sorted. I considered holding a second copy in server order, but then the remove handler would have to update two lists, and the "one shared list" design would break. Instead, switching off calls `reloadGeofences()`, which refills the list in server order with the spinner showing. That is the same action the refresh item already performs, so it needs no new machinery. Switching on needs no network call: it sorts what is there and notifies the adapter. If the user toggles while a load is in flight, the reply is sorted or not according to the flag at the moment it arrives, which is what they asked for last.

The menu comes from the `geofence_menu` resource, which I leave alone. I add the item in code after inflation with `popup.getMenu().add(Menu.NONE, MENU_SORT_BY_ADDRESS, Menu.NONE, "Sort by address")`. I make it checkable and checked according to the flag, so the popup shows the current state each time it opens. The id is `Menu.FIRST+100`, a small compile-time constant. It can be used as a `case` label in the existing switch and cannot clash with resource ids, which live in a much higher range. Adding the item after inflation but before `forceShowPopupIcons` and `show()` keeps the existing icon forcing untouched. The new item simply has no icon. Its case returns true like the other handled items, so unhandled ids still fall through to `return false`.

This needs `android.view.Menu`, `java.util.Collections` and `java.util.Comparator` as imports, next to the ones already present. No caller is affected. ItemActivity and LocationListAdapter keep starting this activity with the same intent, and the default order is unchanged. The request parameters and the response handling that the server depends on do not change either.

As an example, take a reply whose data array has addresses "Zürich HB", "bern office", "Aarau" in that order. Under the present lines the list shows Zürich HB, bern office, Aarau. With the option on, the same reply shows Aarau, bern office, Zürich HB. If the user then removes "bern office", the list becomes Aarau, Zürich HB and stays ordered. Turning the option off reloads and shows Zürich HB, Aarau again, as the server sends them.

A test should pin down several things. The flag defaults to off, so the order matches the JSON order. After enabling it, a load produces case-insensitive address order. Equal addresses keep their server order. Removing an entry keeps the rest sorted. Disabling it triggers a reload rather than leaving a stale sorted list. The menu item's checked state should follow the flag.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -74,6 +77,12 @@
     private ImageView iconView;
     private int requestLimit=0;
     private GeofenceListAdapter adapter;
+    /**
+     * When true, the shared list is kept sorted by address after every load; when false it keeps
+     * the order the server sends. Toggled from the popup menu.
+     */
+    private boolean sortByAddress=false;
+    private static final int MENU_SORT_BY_ADDRESS=Menu.FIRST+100;
 	/**
 	 * Uses reflection to find the field named "mPopup" among the popup's own declared fields, then
 	 * calls setForceShowIcon(true) on the object it holds so menu items show their icons. Any
@@ -135,6 +144,19 @@
         }
         fetchHistory(targetId, getApplicationContext(),refreshLayout);
 
+    }
+	/**
+	 * Sorts the shared list in place by address, ignoring case, so the adapter only needs
+	 * notifyDataSetChanged afterwards. The sort is stable, so equal addresses keep the server's
+	 * relative order.
+	 */
+	private void sortGeofencesByAddress(){
+        Collections.sort(geofences, new Comparator<Geofence2>() {
+            @Override
+            public int compare(Geofence2 first, Geofence2 second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(""+first.getAddress(), ""+second.getAddress());
+            }
+        });
     }
 	@Override
 	public void onRefresh() {
@@ -334,6 +356,21 @@
 
                     }
 
+                    case MENU_SORT_BY_ADDRESS:
+                    {
+                        sortByAddress = !sortByAddress;
+                        if (sortByAddress) {
+                            sortGeofencesByAddress();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The server order is not kept locally, so it is restored by loading
+                            // the list again.
+                            reloadGeofences();
+                        }
+                        return true;
+
+                    }
+
                     case R.id.btn_close:
                     {
                             finish();
@@ -348,6 +385,9 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.geofence_menu, popup.getMenu());
+        // Added in code so the item's check mark can show whether sorting is currently on.
+        popup.getMenu().add(Menu.NONE, MENU_SORT_BY_ADDRESS, Menu.NONE, "Sort by address")
+                .setCheckable(true).setChecked(sortByAddress);
         // Must run before show() so that icons are forced on before the menu is drawn.
         forceShowPopupIcons(popup); 
         popup.show();
@@ -537,6 +577,11 @@
                       
 
      					  }
+     				      // The server sends its own order, so the chosen sorting is applied
+     				      // again after every reply.
+     				      if (sortByAddress) {
+     				          sortGeofencesByAddress();
+     				      }
      				      // Runs on every reply, including failed ones, so the spinner always
      				      // stops and the count shows the list's current size.
      				      adapter.notifyDataSetChanged();
